On the help page about sending files, each paragraph emphasises one phrase, but the emphasis is tied to counted character positions. Rewording a sentence without recounting styles the wrong characters, and cutting it short enough makes the page fail while it opens. We want each paragraph's emphasis to follow the phrase itself, wherever it stands in the sentence, so the help text can be revised safely. If the phrase is no longer in the paragraph, the full text should still appear, just without emphasis. The page must look exactly as it does now with today's wording.

The page builds three SpannableString objects, and each one gets a TextAppearanceSpan over a pair of literal positions: 6 to 18, 8 to 13 and 5 to 10. The numbers say nothing about what they cover, which is why each call carries a comment that spells out the phrase. Those comments do the real work of stating the intent, while the code depends on somebody having counted correctly.

The numbers are right for the present wording. In the first paragraph, position 6 is where "直接打开本地文件游览器，" begins, and the exclusive end of 18 takes in the full-width comma. In the second, five characters starting at 8 are "第三方应用", and in the third the same phrase starts at 5. So there is no visible fault today. The weakness is that text and positions are two separate facts that must be changed together, and nothing checks that they agree.

A small rewording shows it. Suppose the second paragraph opens with "2）您也可以先通过" instead of "2）您还可以通过". The phrase now starts at 9, but the present call still styles 8 to 13, which is "过第三方应": one character too early, and the last character of the phrase loses its style. Nothing fails, so the slip is easy to miss. Shortening is worse: if the first paragraph drops below 18 characters, setSpan is asked for an end beyond the text and throws IndexOutOfBoundsException while the page is being set up.

I want the phrase to be the thing the code states, with the position derived from it. A private method, showParagraph, takes the view, the paragraph and the phrase, finds the phrase with indexOf, styles from there for the length of the phrase, and sets the text. With the reworded second paragraph the lookup gives 9 and the end is 14, so exactly "第三方应用" is emphasised. With today's text the lookup gives 6, 8 and 5, and the phrase lengths of 12, 5 and 5 give the ends 18, 13 and 10, the same ranges as now.

Another way is to pass each paragraph in three pieces, before, emphasised and after, and join them. That rules out a failed lookup altogether, but it cuts every sentence apart in the source, and these are sentences people need to proofread. Keeping the paragraph whole and naming the phrase beside it reads better, and the existing string declarations can stay as they are. The price is that the phrase is written twice, once in the sentence and once in the call, so I have to decide what happens when the two disagree.

When indexOf returns -1, passing it on to setSpan would throw and take the whole help page down over a matter of styling. I skip the span in that case and still set the text. The reader then gets the complete instructions in the view's ordinary appearance, which is the useful part of the page. The cost is that a mistyped phrase shows up only as missing emphasis, so the method's comment says this plainly and asks for the phrase to be written exactly as in the paragraph.

Two details need care. The emphasised part of the first paragraph includes its trailing comma, so the phrase I pass has to include it too; leaving it out would end the range at 17 and change how the comma is drawn. The other is repetition: indexOf finds the first occurrence only. Each phrase appears once in its paragraph today, so this makes no difference now, but I document it as the rule for later wording.

The style, the exclusive span flag and the SPANNABLE buffer type all stay, and each paragraph still gets its own span object. The position comments go away with the numbers they explain, and the class comment should say that the phrase is given with the paragraph, because that is what someone revising the text needs to know first. The method is private and the page is launched as before, so HelpActivity and SupportTest, which both refer to the class itself, are unaffected.

A test should open the page, read the text of the three views as Spannable, and check that each holds one TextAppearanceSpan with the ranges 6 to 18, 8 to 13 and 5 to 10. Comparing the covered substring with the expected phrase is better still, since it survives rewording. The missing-phrase case cannot be reached through the page with its present wording, because all three phrases are found, so covering it means temporarily altering a paragraph or invoking the private method directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page on sending files, with the same title and the same type-based banner
  * choice as the other help pages. Unlike its siblings it reads no "id" extra, so every launch
- * shows the same three paragraphs, each with one styled range.
+ * shows the same three paragraphs. Each paragraph is given together with the phrase that is
+ * emphasised in it, and the position of that phrase is worked out from the text.
  */
 package com.norvofen.zlh.view.activity.userCenter.help;
 
@@ -55,20 +56,14 @@
             titleImage.setImageResource(R.drawable.usingthestrategy_img_banner04);
         }
         SpannableString str = new SpannableString("1）安卓可以直接打开本地文件游览器，选择想要分享的文件发送给企业用户；");
-        // Indices count Java chars with an exclusive end: 6..18 covers "直接打开本地文件游览器，", comma
-        // included.
-        str.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 6, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(str, TextView.BufferType.SPANNABLE);
+        // The comma at the end is part of the emphasised phrase.
+        showParagraph(tv1, str, "直接打开本地文件游览器，");
 
         SpannableString str2 = new SpannableString("2）您还可以通过第三方应用，如微信，先打开文件再选择用其他应用打开，选择小麦专猎发送即可。");
-        // 8..13 styles "第三方应用", the five characters after "2）您还可以通过".
-        str2.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(str2, TextView.BufferType.SPANNABLE);
+        showParagraph(tv2, str2, "第三方应用");
 
         SpannableString str3 = new SpannableString("您可以通过第三方应用打开文件，再通过使用小麦专猎打开本文件的形式进行发送。");
-        // 5..10 styles the same phrase "第三方应用", here starting after "您可以通过".
-        str3.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv3.setText(str3, TextView.BufferType.SPANNABLE);
+        showParagraph(tv3, str3, "第三方应用");
 
 
     }
@@ -80,4 +75,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows one paragraph of the page with a single phrase of it in the emphasised style.
+     * <p>
+     * The phrase is looked up in the paragraph, so the text around it can be reworded without
+     * counting characters. Only the first occurrence is styled. A paragraph that does not contain
+     * the phrase is still shown in full, just without emphasis.
+     *
+     * @param view      the view that shows the paragraph
+     * @param paragraph the whole text of the paragraph
+     * @param phrase    the part to emphasise, written exactly as it stands in the paragraph,
+     *                  including any punctuation that should be styled with it
+     */
+    private void showParagraph(TextView view, SpannableString paragraph, String phrase) {
+        int start = paragraph.toString().indexOf(phrase);
+        if (start >= 0) {
+            int end = start + phrase.length();
+            paragraph.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(paragraph, TextView.BufferType.SPANNABLE);
+    }
 }
